The device certificate page of the IKEv2 wizard can pass validation without a usable certificate. If the ECDSA row is hidden because ECDSA keys are not allowed, a selection left in that hidden combo still satisfies the check. If a combo has no entries at all, its selected index is -1 rather than 0, so the page treats it as a valid choice. In both cases the wizard enables IKEv2 and SSL with no real device certificate. Also, when no certificate exists at all, the error points the user at a combo with nothing in it. The page should reject these cases. When nothing can be chosen, it should steer the user to the Manage... button.

Today `validatePage` fails only when both combos sit at index 0: `panel.getEcdsaCertCombo().getSelectedIndex() == 0 && panel.getDeviceCertCombo().getSelectedIndex() == 0`. Anything else passes and turns on `setIkev2Enabled(true)` and `setSslEnabled(true)` on the configurator. The comment above the check already admits that the ECDSA combo is checked even when its row is hidden. Nothing in the condition accounts for a combo that has no items.

I see two holes. The first concerns hidden rows. The panel hides the ECDSA label row and the note through `updateLabels(!...isEcdsaAllowed())`, but the ECDSA combo keeps whatever it holds. That is probably a value loaded from existing configuration by its `DeviceCertificateEditor`. Say the device combo is at 0 and the hidden ECDSA combo is at 2. The condition `2 == 0 && 0 == 0` is false, so the page accepts. The user sees a single "Device Certificate:" selector showing no certificate, and the wizard moves on anyway.

The second hole concerns empty combos. A Swing combo with no items reports `getSelectedIndex()` as -1, not 0. KeyTypeComboBox probably behaves the same, since it is used like a JComboBox here. With both combos empty, `-1 == 0 && -1 == 0` is false, so validation passes on a device that has no certificates at all. That is the opposite of what the error message demands.

The right test for "a certificate is chosen" is therefore `getSelectedIndex() > 0`, not `!= 0`. This keeps the existing convention that index 0 means no certificate. It also makes -1 count as no selection. I will put this in a small static helper so both combos use the same rule. I will not write the comparison twice inline, because the inline form is what let the -1 case slip through.

For the hidden row, the page needs to know whether the ECDSA row is shown. The panel already decides this in `updateLabels`, so the panel should remember it. I will store a boolean there, set it from `!hide`, and expose it through a package-private accessor next to the other getters. I considered calling `isEcdsaAllowed()` again from `validatePage`. I rejected that because the panel applies the decision once, at construction. Asking again could disagree with what is actually on screen. The validation should follow the layout the user sees.

I also considered clearing the hidden ECDSA combo back to index 0 when the row is hidden. That would change what the ECDSA editor probably writes back to the configuration, and this page does not own that binding. Ignoring the hidden combo during validation is the narrow fix. It closes the gap without touching what gets stored.

The focus target is the third piece. The failure case used to focus the device combo every time. That is still right when the device combo has certificates to pick from, so that case keeps its message and focus exactly as before. If the device combo offers nothing, meaning `getItemCount()` of 1 or less, and the visible ECDSA combo does have entries, I focus the ECDSA combo with the same message. That is the selector where the user can actually fix the problem.

If neither visible combo offers anything beyond its first entry, picking is impossible. The only way forward is to add a certificate. In that case I focus the device certificate Manage... button and show a message saying no device certificate is available and Manage... can add one. `showErrorAndFocus` currently receives a combo. It probably accepts any JComponent or Component, so passing the JButton from `getDeviceCertButton()` should compile; that signature still has to be checked. The original message text moves into a constant because it is now used in two branches. Its wording does not change.

Two examples. First: ECDSA not allowed, device combo at index 0 with three items, hidden ECDSA combo at index 1. Today the page accepts and sets both flags. With the change, the hidden combo is ignored and the device combo does not count as selected. The device combo has choices, so the original message appears focused on the device combo, and the page returns false.

Second: ECDSA allowed, both combos empty. Today the page accepts because -1 is not 0. With the change, neither combo counts as selected and neither has choices. The new "No device certificate is available" message appears, focus goes to the Manage... button, and the page returns false.

Valid cases stay as they are. Device combo at 1 with ECDSA hidden passes. Device combo at 0 with a visible ECDSA combo at 1 also passes, since the ECDSA selection counts while its row is shown. After a pass, both context flags are still set together, and only on success.

The class header comment says validation needs one selector past its first entry. That now needs to say "visible selector". The comment above the check is rewritten, because its note about checking the hidden ECDSA combo becomes false. The `updateLabels` comment gains a sentence about the remembered state.

A test should pin down several cases. A hidden ECDSA combo with a non-zero selection and the device combo at 0 must fail. Two empty combos must fail, with focus on the device Manage... button. A visible ECDSA selection alone must still pass. The flags must stay unset whenever validation fails.

@@ -1,8 +1,10 @@
 /*
  * Wizard page offering two device certificate selectors, one general and one for ECDSA keys, each
  * bound to the data model by its own DeviceCertificateEditor step. validatePage requires at least
- * one selector to be past its first entry and then turns on both the ikev2 and ssl-client flags of
- * the configurator. The nested panel lays out the two rows and hides the ECDSA row and its note
+ * one visible selector to be past its first entry (an empty selector never counts) and then turns
+ * on both the ikev2 and ssl-client flags of the configurator. When no visible selector has any
+ * certificate to choose, it points the user at the Manage button instead. The nested panel lays
+ * out the two rows and hides the ECDSA row and its note
  * when ECDSA is not allowed, relabelling the first row accordingly.
  */
 package com.cisco.pdm.ikev2.wizard;
@@ -22,6 +24,12 @@
 
 	private final static String DESCRIPTION =
         "AnyConnect can use either the IPsec or SSL protocol to protect the data traffic. Please select which protocol or protocols you would like this connection profile to support.";
+
+	private final static String NO_CERT_SELECTED =
+        "You must specify a device certificate for Standards Based IPSec (IKEv2) connection to work.";
+
+	private final static String NO_CERT_AVAILABLE =
+        "No device certificate is available. Use Manage... to add one; a device certificate is required for Standards Based IPSec (IKEv2) connection to work.";
 	
 	private DeviceCertificatePanel panel;
 	
@@ -54,12 +62,30 @@
 	@Override
 	public boolean validatePage()
 	{
-		// Index 0 of each combo is treated as no certificate; the page fails only when both are at
-		// 0, and the ECDSA combo is checked even when its row is hidden.
-		if (panel.getEcdsaCertCombo().getSelectedIndex() == 0
-		    && panel.getDeviceCertCombo().getSelectedIndex() == 0)
+		// Index 0 of each combo is treated as no certificate and an empty combo reports -1, so only
+		// an index above 0 counts. The ECDSA combo counts only while its row is shown, so a
+		// selection left in the hidden combo cannot satisfy the check.
+		KeyTypeComboBox deviceCombo = panel.getDeviceCertCombo();
+		KeyTypeComboBox ecdsaCombo = panel.getEcdsaCertCombo();
+		boolean ecdsaShown = panel.isEcdsaShown();
+
+		if (!hasCertificateSelected(deviceCombo)
+		    && !(ecdsaShown && hasCertificateSelected(ecdsaCombo)))
 		{
-			MessageDialogs.showErrorAndFocus(panel, panel.getDeviceCertCombo(), "You must specify a device certificate for Standards Based IPSec (IKEv2) connection to work.");
+			if (hasCertificateChoices(deviceCombo))
+			{
+				MessageDialogs.showErrorAndFocus(panel, deviceCombo, NO_CERT_SELECTED);
+			}
+			else if (ecdsaShown && hasCertificateChoices(ecdsaCombo))
+			{
+				MessageDialogs.showErrorAndFocus(panel, ecdsaCombo, NO_CERT_SELECTED);
+			}
+			else
+			{
+				// Nothing can be picked from any visible combo; point at Manage... so a certificate
+				// can be added first.
+				MessageDialogs.showErrorAndFocus(panel, panel.getDeviceCertButton(), NO_CERT_AVAILABLE);
+			}
 			return false;
 		}
 
@@ -67,6 +93,19 @@
 		context.setIkev2Enabled(true);
 		context.setSslEnabled(true);
 		return true;
+	}
+
+	// True when the combo holds a certificate past its first, no-certificate entry. An empty combo
+	// reports -1 and so counts as no selection.
+	private static boolean hasCertificateSelected(KeyTypeComboBox combo)
+	{
+		return combo.getSelectedIndex() > 0;
+	}
+
+	// True when the combo offers at least one certificate beyond its first entry.
+	private static boolean hasCertificateChoices(KeyTypeComboBox combo)
+	{
+		return combo.getItemCount() > 1;
 	}
 
 	private static final class DeviceCertificatePanel extends JPanel
@@ -81,6 +120,9 @@
 
 		private JLabel deviceCertLabel;
 		private JLabel ecdsaCertLabel;
+
+		// Whether the ECDSA row is currently shown, as last decided by updateLabels.
+		private boolean ecdsaShown;
 		
 		public DeviceCertificatePanel()
 		{
@@ -111,12 +153,19 @@
 		void updateLabels(boolean hide)
         {
 			// Hides the ECDSA label row and note together; when they are visible the first label
-			// names the RSA key to tell the two selectors apart.
+			// names the RSA key to tell the two selectors apart. The state is remembered so that
+			// validation ignores the ECDSA combo while its row is hidden.
+			ecdsaShown = !hide;
 			ExtendedFormBuilder.setRowVisible(ecdsaCertLabel, !hide);
 			ExtendedFormBuilder.setRowVisible(ecdsaNoteLabel, !hide);
 			
 			deviceCertLabel.setText(hide ? "Device Certificate:" : "Device Certificate with RSA Key:");
         }
+
+		boolean isEcdsaShown()
+		{
+			return ecdsaShown;
+		}
 
 		KeyTypeComboBox getDeviceCertCombo()
 		{
